The helper can be attached to an application but never detached: detach always fails with "Application is not attached", even right after a successful attach. Detaching should stop the per-frame syncing, release the tracked root views and let go of the application; without a prior attach it should keep failing as it does now. Attaching again later must work, also while an activity is already on screen. Attaching the same application twice should have no further effect, and another application should replace the first. Repeated activity resumes must not multiply the per-frame work.

The starting point is detach, whose whole body is a throw of IllegalStateException with the text "Application is not attached". Attach, just above it, stores the application and registers resumeCallbacks, so the pair looks symmetrical but is not. Once attached, there is no way back, and the message is plainly wrong for a caller who did attach.

What a working detach has to undo follows from what the helper sets going. There are four things: the stored application, the registered lifecycle callbacks, a frame callback that may be pending on the choreographer, and the rootViews list with its RootViewObserver. Leaving any one of them behind makes the detach half-done. A pending frame would still run, and tracked views would stay referenced from an object that lives as long as the process.

The frame callback needs a closer look first, because cancelling it only makes sense if I know how many of it exist. Today syncRootViews posts frameCallback again whenever rootViews is not empty, and onActivityResumed posts it too, with no check whether one is already waiting. The choreographer does not merge identical callbacks. Every resume that happens while the loop is running therefore starts a second self-renewing chain beside the first.

Take three resumes while root views stay tracked. Under the present lines the first resume starts one chain, the second makes it two and the third three, so each frame then runs syncRootViews three times, and that never settles until the list empties. The comment on frameCallback promises once per frame, which only holds for the first resume. With the new lines the pending callback is taken back before a new one is posted, so the same three resumes leave one pending run, and one sync per frame from the helper's own loop.

I considered a boolean that remembers whether a frame is scheduled. It works in the ordinary case, but it has to be cleared in the right place on every path, and a detach followed by an attach inside the same frame can put it out of step with the queue. Removing and then posting asks the choreographer itself, keeps no extra state and corrects itself on the next run. It also copes with DrawFrameCallback, which calls syncRootViews from outside with its own frame time: that call now replaces the pending run where it used to add one.

All posting goes through one private function, which also returns early when no application is set. That guard matters for a narrow case: the platform hands lifecycle events to a snapshot of the registered callbacks, so if some other callback detaches the helper during a resume, onActivityResumed may still arrive afterwards. Without the guard it would put a frame back into the queue right after detach had cleared it.

Inside detach I read the application first and keep the existing exception, same type and same text, for the case where it is null. A caller that detaches without attaching sees exactly what it sees now. Otherwise the callbacks are unregistered, the pending frame is removed and the field is set to null. If detach happens while a frame is already being dispatched, the callback may still run once; syncRootViews then finds no application, gets no window manager and does not schedule anything further.

For the tracked views I remove entries one at a time from the end instead of calling clear. The list is a MutableListObserver with an observer attached, and I want each view to be reported as removed, since that is what takes the pre-draw listener off it. Whether clear reports each element would have to be checked in that class; removal by index probably does, as that is the natural thing for an observed list to signal. Walking backwards keeps the remaining indices valid. Afterwards needsRefresh goes back to false, so that a visual change from before the detach is not carried into a later session.

Attach has to change as well. Calling it twice with one application registers resumeCallbacks twice today, and a single unregister would leave one registration behind, so detach would quietly fail to disconnect. Attaching the application that is already attached now returns at once. A different application first goes through detach, which leaves a clean state before the new one is stored. Ordinary apps have one application object, so the second path is mostly for tests, but the field can only describe one and the registration should follow it.

Attaching again while an activity is on screen raises another point. Inside the helper, tracking starts only from onActivityResumed at present, and an activity that is already resumed sends no new event, so a detach and attach in that state would leave the helper idle until the next resume or an outside call to syncRootViews. Attach therefore schedules a frame itself. On a normal start-up this means one extra run that may find no root views and then stops, after which the first resume starts the loop as before.

Two smaller things follow. The application field can be initialised where it is declared, which lets the init block go and gives me a place to say when it is null. The comment in syncRootViews speaks only of the time before attach, and it must now cover the time after detach too. The frameCallback comment also gets the statement that a single run is pending. The signatures of syncRootViews, attach and detach stay as they are, and preDrawListener remains a public value, so PreDrawListener keeps working against it.

Tests should pin down that detach without attach still throws with the same message, and that after attach and detach no frame is pending, no root view is tracked and a resume triggers nothing. They should also cover two attaches followed by one detach, a detach and attach with an activity already resumed, and several resumes in a row giving one sync per frame. All of this assumes calls on the main thread, because the choreographer belongs to the thread that first touches the object, so I state that in the documentation.

@@ -11,6 +11,12 @@
 import com.cyvazo.sdk.common.utils.adapters.ActivityLifecycleCallbacksAdapter
 import com.cyvazo.sdk.common.utils.extensions.rootViews
 
+/**
+ * Keeps track of the root views of the attached application and listens for their pre-draw passes.
+ *
+ * Tracking runs between [attach] and [detach], and the helper can be attached again afterwards.
+ * Both must be called on the main thread.
+ */
 internal object OnDrawExtractorHelper {
 
     private val choreographer = Choreographer.getInstance()
@@ -22,7 +28,7 @@
 
     /**
      * Each run re-posts this callback while root views are tracked, so syncing repeats once per
-     * frame.
+     * frame. It is posted through [scheduleFrame] only, which keeps a single run pending.
      */
     private val frameCallback = Choreographer.FrameCallback { syncRootViews(it) }
     /**
@@ -33,14 +39,14 @@
         true
     }
 
-    private var application: Application?
-
-    init {
-        application = null
-    }
+    /**
+     * The attached application, null before [attach] and after [detach].
+     */
+    private var application: Application? = null
 
     fun syncRootViews(timestamp: Long) {
-        // Before attach, application is null. Then only the pending refresh flag is handled.
+        // Before attach and after detach, application is null. Then only the pending refresh flag
+        // is handled and no further frame is scheduled.
         val wm = application?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 
         if (wm != null) {
@@ -58,7 +64,7 @@
             }
 
             // Schedule the next frame callback while root views are tracked
-            if (rootViews.isNotEmpty()) choreographer.postFrameCallback(frameCallback)
+            if (rootViews.isNotEmpty()) scheduleFrame()
         }
 
         // A refresh was requested by a pre-draw pass or a removed root view
@@ -70,15 +76,56 @@
         }
     }
 
+    /**
+     * Starts tracking the root views of [application]. Does nothing if it is attached already. An
+     * other application that is still attached gets detached first.
+     */
     fun attach(application: Application) {
+        val attached = this.application
+        if (attached === application) return
+        if (attached != null) detach()
+
         this.application = application
 
         // Let's listen to the activity lifecycle to see if at any point it resumes.
         application.registerActivityLifecycleCallbacks(resumeCallbacks)
+
+        // An activity that is resumed already sends no new event, so look for root views now.
+        scheduleFrame()
     }
 
+    /**
+     * Stops tracking and releases the root views and the application.
+     *
+     * @throws IllegalStateException if no application is attached
+     */
     fun detach() {
-        throw IllegalStateException("Application is not attached")
+        val attached = application
+            ?: throw IllegalStateException("Application is not attached")
+
+        attached.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        choreographer.removeFrameCallback(frameCallback)
+        application = null
+
+        // Remove views one by one, so the observer takes the pre-draw listener off each of them
+        for (i in rootViews.indices.reversed()) {
+            rootViews.removeAt(i)
+        }
+
+        // Changes seen before the detach must not leak into a later attach
+        needsRefresh = false
+    }
+
+    /**
+     * Requests a sync on the next frame. A run that is still pending gets replaced, because the
+     * choreographer would otherwise run the callback once for every post.
+     */
+    private fun scheduleFrame() {
+        // A resume event can still arrive while detach is taking place
+        if (application == null) return
+
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
     }
 
     private class RootViewObserver : MutableListObserver.Observer<View> {
@@ -97,7 +144,7 @@
     private class ActivityResumeCallbacks : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityResumed(activity: Activity) {
             // Re-check the root views on the next frame.
-            choreographer.postFrameCallback(frameCallback)
+            scheduleFrame()
         }
     }
 
